The occupational disease detail screen repeats itself in ways that make it easy to get wrong. The same "数据获取失败！" toast is written out three times in the response handler. Closing the loading dialog depends on two separate stop calls, one before an early return and one after the try, and a runtime error other than a JSON one skips both. Every view lookup in the setup also repeats the same cast. The screen should look and behave the same, with one place for the failure message, and the dialog should close on every path out of the response handling.

Today `handleSuccessResponse` handles the loading dialog in two places. An empty `response` logs "获取数据为空!", calls `mDialog.stopLoadingDialog()` and returns before the try is reached. Every other path falls through to a single `mDialog.stopLoadingDialog()` placed after the try/catch, and a comment explains why the early branch needs its own call. That is the kind of arrangement that breaks quietly. Anyone who adds another early return inside the handler has to remember to stop the dialog first, and nothing enforces it.

There is a second gap. The catch only names `org.json.JSONException` and fastjson's `JSONException`. Anything else thrown inside the try escapes the method and skips the trailing stop call, so the dialog stays up. A likely case is a body of `null`: `JSON.parseObject` probably returns null there, and `getString` then throws a NullPointerException. Another is a reply with no `data`, where constructing `org.json.JSONObject` from null probably fails the same way. Moving the stop into a `finally` covers all of these with one call and makes the early-return comment unnecessary.

To get the empty check under that finally, I move it inside the try. The body of the try is already indented one level deeper, so the check lands at the same depth as the parsing code. The early `return` then runs through the finally, and the stop call in the empty branch goes away. I keep the log text exactly as it is and rewrite the comment above the check so it still tells the truth: the branch only logs and returns, and the dialog is closed below.

The three identical `Toast.makeText(OccupationalDiseasesDescActivity.this, "数据获取失败！", Toast.LENGTH_LONG).show()` calls become one private `showLoadFailure()` method. The three callers are the `definitionObj != null` else branch, the non-"-100" `returnCode` branch and the catch. The toast in `onErrorResponse` has different text, "登录失败，请检查网络！", and it belongs to the network path, so I leave it alone. Folding it into the helper would change what the user sees.

In `initView`, every view is fetched with `(TextView)findViewById(...)`: two for the title bar and sixteen for the detail fields. A small `findTextView(int id)` helper does the cast in one place. Each field assignment stays on its own line with the same id, and the assignment order stays as it is. In particular, `lawDocument` is still read from the intent extra between the title-bar views and the detail views, and its comment stays. That matters because `initData` reads `lawDocument.getOdID()` straight after `initView`.

I also considered pulling the sixteen `setText` calls into a separate bind method. It would move code rather than remove any duplication, since each bean getter except `getName` still maps to exactly one view. It would also make this change larger without touching the repeated failure handling. Another option is to catch `Exception` broadly so nothing escapes. That would turn programming errors into a silent failure toast and change which exceptions callers see. The finally only guarantees cleanup and leaves exception behaviour alone.

Here is an empty response under the present lines: the log line, then `stopLoadingDialog()`, then return, so one stop. Under the new lines it is the log line, then return, and the finally runs one stop. A reply of `{"returnCode":"-1"}` produces one "数据获取失败！" toast and one stop both before and after. The only difference is that the toast now comes from `showLoadFailure()`. For a reply where `returnCode` is "-100" and `data` holds a valid `OccupationalDisease`, the views are filled exactly as before, and the single stop now sits in the finally.

The one behaviour difference is on the unexpected-exception path. Such an exception still propagates out of `handleSuccessResponse` as it does today, but the dialog is now stopped on the way out instead of being left spinning. I mention this in the task because it is a visible improvement rather than a pure rename. No URL, parameter name, request id format or returned field changes, so the server contract is untouched.

Nothing outside the class should notice the helpers. Both are private, `handleSuccessResponse` keeps its protected signature, and the adapter still starts this screen with the same intent extra. The test that reaches this screen through `next(occ, OccupationalDiseasesDescActivity.class)` should keep compiling and behaving the same. `mTvLawNote` stays declared and unassigned as before. Cleaning it up is a separate concern from this change.

A test should pin down that `handleSuccessResponse("")` leaves the loading dialog stopped and shows no toast. A reply with a `returnCode` other than "-100" should produce exactly one "数据获取失败！" toast and a stopped dialog. A malformed body that fastjson rejects should give the same result through the catch. A well-formed "-100" reply should still put the bean's `name` into both `mTvName` and `mTvTitleName`. If it can be arranged, a body that causes a runtime exception should show the dialog stopped even though the exception escapes.

@@ -68,32 +68,32 @@
 	}
 	@Override
 	public void initView() {
-		mBack = (TextView)findViewById(R.id.left_btn);
+		mBack = findTextView(R.id.left_btn);
 		mBack.setOnClickListener(this);
-		mTitleView = (TextView)findViewById(R.id.title_tv);
+		mTitleView = findTextView(R.id.title_tv);
 		mTitleView.setText("职业病详情");
 		
 		// Must be read before initData, which takes the request id from it.
 		lawDocument = (OccupationalDisease) getIntent().getSerializableExtra("OccupationalDisease");
 		
-		mTvTitleName = (TextView)findViewById(R.id.tv_law_title_name);
-		
-		mTvName = (TextView)findViewById(R.id.tv_occ_name);
-		mTvEName = (TextView)findViewById(R.id.tv_occ_e_name);
-		mTvDy = (TextView)findViewById(R.id.tv_occ_dy);
-		
-		mTvZyBbh = (TextView)findViewById(R.id.tv_occ_zybbh);
-		mTvXgBz = (TextView)findViewById(R.id.tv_occ_xgbz);
-		mTvStXgQg = (TextView)findViewById(R.id.tv_occ_stxgqg);
-		mTvJbXgKs = (TextView)findViewById(R.id.tv_occ_jbxgks);
-		mTvZz = (TextView)findViewById(R.id.tv_occ_zz);
-		mTvXgBingz = (TextView)findViewById(R.id.tv_occ_ggbz);
-		mTvJcFf = (TextView)findViewById(R.id.tv_occ_jcff);
-		mTvWhYs = (TextView)findViewById(R.id.tv_occ_bwys);
-		mTvLcBx = (TextView)findViewById(R.id.tv_occ_lcbx);
-		mTvZlFf = (TextView)findViewById(R.id.tv_occ_zlff);
-		mTvYfCz = (TextView)findViewById(R.id.tv_occ_yfcs);
-		mTvBz = (TextView)findViewById(R.id.tv_occ_bz);
+		mTvTitleName = findTextView(R.id.tv_law_title_name);
+		
+		mTvName = findTextView(R.id.tv_occ_name);
+		mTvEName = findTextView(R.id.tv_occ_e_name);
+		mTvDy = findTextView(R.id.tv_occ_dy);
+		
+		mTvZyBbh = findTextView(R.id.tv_occ_zybbh);
+		mTvXgBz = findTextView(R.id.tv_occ_xgbz);
+		mTvStXgQg = findTextView(R.id.tv_occ_stxgqg);
+		mTvJbXgKs = findTextView(R.id.tv_occ_jbxgks);
+		mTvZz = findTextView(R.id.tv_occ_zz);
+		mTvXgBingz = findTextView(R.id.tv_occ_ggbz);
+		mTvJcFf = findTextView(R.id.tv_occ_jcff);
+		mTvWhYs = findTextView(R.id.tv_occ_bwys);
+		mTvLcBx = findTextView(R.id.tv_occ_lcbx);
+		mTvZlFf = findTextView(R.id.tv_occ_zlff);
+		mTvYfCz = findTextView(R.id.tv_occ_yfcs);
+		mTvBz = findTextView(R.id.tv_occ_bz);
 	}
 
 	@Override
@@ -138,15 +138,13 @@
 	
 	
 	protected void handleSuccessResponse(String response) {
-		// An empty body stops the dialog before returning, because the early return skips the
-		// final stop.
-		if (StringUtils.isEmpty(response)) {
-			Log.i(TAG, "获取数据为空!");
-			mDialog.stopLoadingDialog();
-			return;
-		}
-		
 		try {
+			// An empty body only logs and returns; the finally block below still stops the dialog.
+			if (StringUtils.isEmpty(response)) {
+				Log.i(TAG, "获取数据为空!");
+				return;
+			}
+			
 			// 获取返回是否成功标识returnCode
 			JSONObject resultJsonObj = JSON.parseObject(response);
 			String returnCode = resultJsonObj.getString("returnCode");
@@ -182,18 +180,33 @@
 					mTvTitleName.setText(ofd.getName());
 					
 				} else {
-					Toast.makeText(OccupationalDiseasesDescActivity.this, "数据获取失败！", Toast.LENGTH_LONG).show();
+					showLoadFailure();
 				}
 			} else {
-				Toast.makeText(OccupationalDiseasesDescActivity.this, "数据获取失败！", Toast.LENGTH_LONG).show();
+				showLoadFailure();
 			}
 		} catch (JSONException | com.alibaba.fastjson.JSONException e) {
 			e.printStackTrace();
-			Toast.makeText(OccupationalDiseasesDescActivity.this, "数据获取失败！", Toast.LENGTH_LONG).show();
-		}
-		// Placed after the try, so the dialog closes on success, on a non-"-100" code and on
-		// JSONException. An empty response closes the dialog before its early return.
-		mDialog.stopLoadingDialog();
+			showLoadFailure();
+		} finally {
+			// Every way out of the handler, including the empty-body return and any exception
+			// that escapes, closes the dialog here.
+			mDialog.stopLoadingDialog();
+		}
+	}
+
+	/**
+	 * Looks up a TextView of this screen's layout by id.
+	 */
+	private TextView findTextView(int id) {
+		return (TextView) findViewById(id);
+	}
+
+	/**
+	 * Shows the toast used for every failed detail lookup.
+	 */
+	private void showLoadFailure() {
+		Toast.makeText(OccupationalDiseasesDescActivity.this, "数据获取失败！", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
